The report menu gives no trace of what it does. Picking a report starts the screen with no record of which report was asked for. A click from any view other than the five menu buttons is dropped with no sign at all. Nothing shows when a screen skips the menu setup because a subclass such as OtherReports builds its own layout. I want the normal flow logged at debug level and the odd cases logged as warnings: no toolbar, no action bar, or a stray click. It should be clear which class and which intent action are involved, so report navigation can be followed from the log alone.

Right now the screen is quiet from start to end. onCreate calls initViews and nothing else. initViews binds the layout, sets the toolbar, turns on the home arrow when an action bar exists, and wires the five buttons to onClick. onClick compares the clicked view by identity with each bound button, builds an explicit intent whose action names the report, and starts it. The home arrow calls finish. None of these steps writes anything, so the only visible result is whether the next screen appears.

There are three places where that silence hides something. The first is the final else in onClick, which returns without a word. If a listener is ever attached to another view, or a button is rebound, clicks just vanish. The second is the action bar. If findViewById(R.id.toolbar) finds nothing, or getSupportActionBar returns null, the home arrow is quietly missing. The third is inheritance. OtherReports extends this class and replaces initViews, so binding stays null and the menu is never wired. That is intended, but from the outside it looks just like a base screen whose buttons do nothing. OtherReports also learns which report it shows only from the intent action, so that action is the single most useful value to log on creation.

I will use android.util.Log with one tag constant on the base class. Subclasses then log under the same tag. Each message includes getClass().getSimpleName(), so the two classes can be told apart. ServicesFragment probably changes its behaviour when its host is a ReportActivity, which covers OtherReports as well. Seeing the concrete class name in the log makes that case readable.

One alternative is to log inside each branch of onClick, once per report. That means five nearly identical lines. The intent already carries both the action and the target component, so I log once, just before startActivity, reading intent.getAction() and intent.getComponent().getClassName(). The component cannot be null there, because every branch builds the intent with an explicit class. For the rejected click I want to name the view. The raw integer id means little in a log, so I add a small private helper that returns the resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, such as ids from View.generateViewId. For those, the helper falls back to the view's class name with the id in hex, and for View.NO_ID to the class name followed by "without id". It also handles a null view, so logging can never be the thing that crashes. The helper needs an import of android.content.res.Resources, and I also import android.util.Log.

In initViews, I warn when the toolbar lookup returns null and when the action bar is still null after setSupportActionBar. These warnings only add an else branch and a null check. setSupportActionBar and the arrow setup run just as before. After the five setOnClickListener calls I log that the menu is wired. In onCreate, after initViews, I log the class, the intent action, and whether savedInstanceState was non-null. When binding is null at that point, I add a debug line saying the menu buttons are not wired because a subclass replaced initViews. That is what a reader of the log needs in order not to mistake OtherReports for a broken menu. The existing comment in onCreate still holds: initViews is still the only setup step, and the saved state is only checked for null to label the log line, not read.

I also add a debug line in onOptionsItemSelected when the home arrow finishes the screen, naming the class. Then the back path shows up in the log alongside the forward path.

Here is what a stock click does today. It builds an intent for OtherReports with action "stock", starts it, and leaves no trace. With the change it still starts the same intent. It also logs "Report 'stock' chosen from report_stock, starting duka.pesapal.com.activities.Reports.OtherReports", assuming the bound field reportStock probably comes from the layout id report_stock. The new OtherReports instance then logs "OtherReports created with action stock". Because its initViews does not set binding, the next line says its menu buttons are not wired. Now take a click from a view with a generated id such as 0x1 that reaches onClick. Today it returns silently. With the change it logs a warning like "Click from unexpected view Button #0x1 ignored" and then returns exactly as before.

None of the behaviour that callers depend on changes. AccountFragment still starts this class with a plain intent. OtherReports still overrides initViews and still ends up with a null binding. The order of checks in onClick stays the same, and so do the actions passed to each screen. I leave the null binding in onClick alone. It cannot be reached, because a subclass that skips the base initViews never attaches this listener. I only update the onClick comment so it says unexpected clicks are logged before the method returns.

A test should check the following. Each of the five buttons still produces the same component and action as before, and the log line carries that action. A click on an unrelated view starts nothing and writes one warning. describeView returns an entry name for a real resource id, a class-plus-hex string for a generated id, and a class-plus-"without id" string for View.NO_ID, without throwing. Creating OtherReports with action "customer" logs that action and the not-wired notice. Robolectric's ShadowLog could capture these lines.

@@ -7,7 +7,9 @@
 package duka.pesapal.com.activities.Reports;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,8 @@
  */
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ReportActivity";
+
     ReportsBaseBinding binding;
 
     /**
@@ -35,17 +39,23 @@
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.reports);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no toolbar found in reports layout");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no action bar, home arrow not shown");
         }
         binding.reportSales.setOnClickListener(this);
         binding.reportStock.setOnClickListener(this);
         binding.reportCustomer.setOnClickListener(this);
         binding.reportSupplier.setOnClickListener(this);
         binding.reportProfit.setOnClickListener(this);
+        Log.d(TAG, getClass().getSimpleName() + ": report menu buttons wired");
     }
 
     @Override
@@ -54,6 +64,12 @@
         // This is the only setup step. No saved state is read, so a recreated screen rebuilds its
         // views the same way.
         initViews();
+        Log.d(TAG, getClass().getSimpleName() + " created with action " + getIntent().getAction()
+                + (savedInstanceState != null ? " (recreated)" : ""));
+        if (binding == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " replaced initViews; report menu buttons are not wired");
+        }
     }
 
     /**
@@ -63,7 +79,7 @@
     public void onClick(View v) {
         Intent intent;
         // Compares the clicked view by identity with each bound view. A click from any other view
-        // returns without starting anything.
+        // is logged as a warning and returns without starting anything.
         if (v == binding.reportSales) {
             intent = new Intent(this, SalesProfitReports.class).setAction("sales");
         } else if (v == binding.reportProfit) {
@@ -75,9 +91,31 @@
         } else if (v == binding.reportSupplier) {
             intent = new Intent(this, OtherReports.class).setAction("supplier");
         } else {
+            Log.w(TAG, "Click from unexpected view " + describeView(v) + " ignored");
             return;
         }
+        Log.d(TAG, "Report '" + intent.getAction() + "' chosen from " + describeView(v)
+                + ", starting " + intent.getComponent().getClassName());
         startActivity(intent);
+    }
+
+    /**
+     * Names a view by its resource entry for log messages, falling back to the class and raw id
+     * when the view has no id or its id is not a resource.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -85,6 +123,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Finishes rather than navigating up, which returns to whatever screen started this
             // one.
+            Log.d(TAG, getClass().getSimpleName() + " closed from home arrow");
             finish();
             return true;
         }
